Downloads in the downloading list cannot be paused. Once started, a transfer runs until it finishes or fails, and the only way to stop it is to let it error out, which drops it from the active list and starts the next queued task. Users want to pause a running download and continue it later from where it stopped. While paused, the task should keep its place and its row should show the paused state with the last known percentage. Calling start on a paused task should continue it rather than fail.

The class wraps one FileDownloader task. `startDownload` builds it, `start` runs it, and the inner `DownloadListener` reacts to the library's callbacks. Only `completed`, `error` and `progress` do any work. `pending`, `warn` and `paused` are empty, and the listener's javadoc says so. No method stops a transfer, so the `paused` callback can never fire from anything this class does. A user who wants to stop a large download has no way to do it short of cutting the network, and that ends in `error`. `error` removes the task from `App.downloadItems` and promotes the head of `App.downloadQueue` only while a network is available, so the download is lost, not held.

I want a pause that holds the task in place. It stays in `App.downloadItems` and the queue is not touched. Later it continues from the bytes already written. The library already resumes from a breakpoint when a task is restarted. The wrapper is missing three things: a way to ask for the pause, some memory that the task is paused, and a correct restart afterwards.

State comes first. A `paused` boolean records the condition between a pause and the next resume. A `lastPercent` long keeps the last percentage shown. That second field matters because the `paused` callback may report a total of -1 for an unknown size. `progress` already returns early for that case, so without a remembered value a paused row could show no percentage at all. `updateProgress` stores its `percent` argument into `lastPercent` on every call, so the field always matches what the row last displayed.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` does nothing when `downloadTask` is still null or the task is already paused. Otherwise it sets the flag and calls the library's `pause()`. `resume()` does nothing unless the task is paused. It clears the flag, calls `reuse()` on the library task and then `start()` again. A paused FileDownloader task cannot simply be started a second time; it has to be reused first. `resume()` then calls `updateProgress(lastPercent, 0)`, so the row drops the "Paused" text and shows "0KB/s" until real progress arrives. That path also notifies the adapter, which is fine here because a resume comes from a user action, not from a bind.

I also change `start()`. Callers elsewhere call `task.start()` directly; one fragment does so and then toasts "start download". If that ever reaches a paused task, a plain `downloadTask.start()` would be wrong. So `start()` hands off to `resume()` when `paused` is set and otherwise behaves exactly as before. It still throws NullPointerException if `startDownload` never ran, and its javadoc keeps saying so, with a sentence added about the paused case. The fresh-download callers, which call `startDownload` and then `start` on a new task, see no difference, because `paused` starts out false.

The `paused` callback now does real work. It sets `paused` to true, which also covers a pause started from outside this class, for example a library-wide pause. If `totalBytes` is positive it recomputes `lastPercent` with the same `soFarBytes * 100L / totalBytes` arithmetic that `progress` uses, so the long product cannot overflow. It toasts the pause in the same style as the completed and failed toasts. It then draws the paused state into the row and notifies `listAdapter` for this task's `position`.

I pull the drawing into a small `showPausedState()` helper that returns whether it wrote anything. It writes only when the percent view, speed view and progress bar are all bound, which is the same guard `updateProgress` uses. The reason for the boolean is `bindViews`. When the adapter rebinds a row for a paused task, the fresh views should show the paused state straight away. But `bindViews` is called from the adapter's binding, and calling `notifyItemChanged` there would schedule another bind of the same row. So `bindViews` calls the helper and ignores the result. The listener uses the result to decide whether to notify, and it also checks `listAdapter` for null after that.

I considered treating pause like completion, by removing the task from `App.downloadItems` and letting the next queued task start. That would change the meaning of the active list. A paused task would disappear from the downloading screen, and there would be nothing left to resume from. Keeping the slot matches what a user expects from pause: the download is still there and still mine. The cost is that a paused task holds a slot a queued task could use. That is a deliberate choice, and I note it in the callback's comment and in the class header.

I also considered re-running `startDownload` to resume, which builds a fresh library task with the same path. That would work with the breakpoint. But it discards the listener instance and depends on callers passing the same URL again, and the wrapper does not store the URL. Calling `reuse()` on the existing task is the library's intended route and needs no new state.

Example: a 3,000,000-byte download at 1,500,000 bytes. Today `progress` shows "50%" with the current speed, and nothing can stop it. With the change, `pause()` leads to the `paused` callback with 1,500,000 of 3,000,000. `lastPercent` becomes 50, the row shows "50%" and "Paused", and the progress bar sits at 50. After `resume()` the row shows "50%" and "0KB/s" until the next `progress` callback. Second example: the same pause when the server sent no length, so `totalBytes` is -1. `lastPercent` keeps whatever `updateProgress` last stored, 0 if no progress ever arrived, and the row shows that value with "Paused" instead of being left stale.

Edge cases. Pausing a task that was configured but never started sets the flag and calls the library pause on an idle task. A later `start()` then goes through `resume()`. There `reuse()` on a never-run task is probably a no-op returning false, and `start()` proceeds normally, though that still has to be checked against the library. A download that completes in the instant before a pause takes effect fires `completed` as usual. The task leaves `App.downloadItems`, and the leftover `paused` flag affects nothing after that. Calling `pause()` twice, or `resume()` on a running task, returns early.

Comments to mend: the class header gains a sentence on pause and resume and on the slot being kept. The listener javadoc no longer claims that `paused` does nothing. The `start()` javadoc mentions the paused hand-off. Names callers rely on, namely `title`, `startDownload`, `start`, `bindViews` and `setTaskCallback`, keep their signatures.

A test should pin down five things. `start()` on a paused task reuses and restarts it instead of starting directly. `pause()` leaves the task in `App.downloadItems` and leaves `App.downloadQueue` unchanged. The `paused` callback with a known total sets the shown percentage to `soFarBytes * 100 / totalBytes`. With a total of -1 it keeps the previous value. `bindViews` on a paused task writes "Paused" without asking the adapter to redraw.

@@ -5,7 +5,9 @@
  * App.downloadQueue is moved into downloadItems and started, and bound adapters and the
  * downloading screen are refreshed. bindViews supplies the row views that progress updates write
  * to, so a task shows progress only once it is bound. startDownload must run before start, since
- * start uses the task it creates.
+ * start uses the task it creates. pause stops the transfer but keeps the task's place in
+ * App.downloadItems, so no queued task is promoted; resume (or start on a paused task) continues
+ * it from the bytes already written.
  */
 package com.lorriren.xxvideomp4.util;
 
@@ -35,6 +37,16 @@
 
     private DownloadListener listener;
 
+    /**
+     * True between a pause and the next resume; a paused task keeps its slot in App.downloadItems.
+     */
+    private boolean paused;
+
+    /**
+     * Last percentage shown, redrawn while paused because the library may report an unknown total.
+     */
+    private long lastPercent;
+
     private ProgressBar progressBar;
     private TextView percentView;
     private TextView speedView;
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Reacts to the library's callbacks; pending, warn and paused do nothing here.
+     * Reacts to the library's callbacks; pending and warn do nothing here.
      */
     private class DownloadListener extends FileDownloadListener {
 
@@ -160,7 +172,16 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Pausing leaves the task in App.downloadItems and does not promote the queue, so the
+            // slot stays reserved until the user resumes or the download ends.
+            paused = true;
+            if(totalBytes > 0){
+                lastPercent = soFarBytes * 100L / totalBytes;
+            }
+            ToastUtil.show(title + " Download paused。");
+            if(showPausedState() && listAdapter != null) {
+                listAdapter.notifyItemChanged(DownloadTask.this.position);
+            }
         }
 
         // Progress update
@@ -184,6 +205,7 @@
      * redraw this task's row.
      */
     private void updateProgress(long percent, int speed){
+        lastPercent = percent;
         if(percentView != null && speedView != null && progressBar != null) {
             percentView.setText(percent + "%");
             String speedText;
@@ -202,10 +224,58 @@
     }
 
     /**
-     * Throws NullPointerException if startDownload has not run first.
+     * Writes the paused state into the bound row views when all three are present, and reports
+     * whether it did. It does not notify listAdapter, so it is safe to call while binding.
+     */
+    private boolean showPausedState(){
+        if(percentView != null && speedView != null && progressBar != null) {
+            percentView.setText(lastPercent + "%");
+            speedView.setText("Paused");
+            progressBar.setProgress((int) lastPercent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws NullPointerException if startDownload has not run first. A paused task is resumed
+     * instead of being started again.
      */
     public void start(){
+        if(paused){
+            resume();
+            return;
+        }
         downloadTask.start();
+    }
+
+    /**
+     * Pauses the download; does nothing before startDownload or when already paused.
+     */
+    public void pause(){
+        if(downloadTask == null || paused){
+            return;
+        }
+        paused = true;
+        downloadTask.pause();
+    }
+
+    /**
+     * Continues a paused download from the bytes already written; does nothing otherwise.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // A paused library task has to be reused before it can be started again.
+        downloadTask.reuse();
+        downloadTask.start();
+        updateProgress(lastPercent, 0);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void setTaskCallback(DownloadedAdapter taskCallback){
@@ -223,6 +293,11 @@
         this.listAdapter = listAdapter;
         this.callback = callback;
         this.position = position;
+        // Freshly bound views of a paused task show the paused state at once; no notify here,
+        // since this runs while the adapter binds the row.
+        if(paused){
+            showPausedState();
+        }
     }
 
     /**
